The auto-propagation settings item reports itself as modified even when nothing is different any more. If a setting is switched and then switched back, isModified still returns true, although every value equals what it was when the item was last clean. Anything that decides from isModified whether settings need saving is then misled.

isModified should be true only while at least one setting differs from the last clean state: the defaults for a new item, or the values held at the latest clearModified call. Setters, getters, defaults and clearModified should otherwise work as they do today.

The item answers one question besides holding its settings: does it need attention because something changed? Today that answer is a single boolean, _modified. Each setter compares the incoming value with the stored one and, if they differ, stores it and calls setModified(true). The only call that passes false is the one in clearModified.

The comparison in the setters is sound as far as it goes, since it stops a repeated value from raising the flag. The trouble is what it compares against. It looks at the value held a moment ago, not at the value held when the item was last clean. So the flag records that a change once happened, while isModified reads as a statement that the item is now different. The two meanings part as soon as a setting is moved and then moved back.

Take a new item, where _editedSegments starts as false. Calling setEditedSegments(true) sees true against false, stores it and raises the flag. Calling setEditedSegments(false) sees false against true, so it also counts as a real change and calls setModified(true) again. The item now holds exactly its initial values and isModified returns true. The second call, which undoes the first, cannot lower anything, because no setter ever passes false.

The same happens after a clean point that is not the defaults. Suppose setEnabled(false) is called on a new item and then clearModified. The clean value of _enabled is now false. Going to true and back to false leaves the flag up under the present lines, though the item matches what it held at clearModified. A fix that only compared with the defaults would get this wrong, so the reference has to move with clearModified.

What I want, then, is to keep the last clean values and derive the answer by comparing. I record them in a boolean array, _cleanState, taken from a private method currentState that lists all ten settings in a fixed order. clearModified replaces the array with a fresh snapshot, and isModified becomes a comparison through Arrays.equals. The stored flag goes away entirely, so there is no second piece of state that could disagree with the values.

For the first example, the snapshot holds false for _editedSegments. After setEditedSegments(true) the arrays differ in that one position and isModified is true. After setEditedSegments(false) they are equal again and it is false. For the second, clearModified stores false for _enabled, so true counts as modified and the return to false counts as clean.

I considered keeping the flag and letting the setters lower it when a value returns to its clean state. One flag is not enough for that: if both _enabled and _noMatches have moved and only _enabled is put back, lowering the flag would hide the other change. The setter would have to look at all settings anyway, and then the flag is just a cached copy of the comparison. With ten booleans the comparison is cheap enough to do on request.

Another route is a separate saved field beside each setting. It works, but every setting would then appear in its own declaration, in the copy and in the comparison, three chances to forget one. With currentState there is one list, used for both taking the snapshot and checking against it. The cost is that a future setting left out of that list would never count as a modification, so the comment on the method says so.

Once modification is derived, the guards in the setters have no work left. Assigning a value equal to the stored one changes nothing, and the comparison gives the same result as before the call. I therefore reduce each setter to its assignment. That also keeps the present behaviour for a repeated value: setAutopropagatedMatches(true) on a new item still leaves isModified false, because the array still matches. setModified loses its last caller and goes too.

The constructor needs care. The comment there explains that defaults are written to the fields directly so that a new item is clean. That now depends on the snapshot being taken after the defaults, so it is the last statement in the constructor. The initializers on _enabled and _enabledAcrossAllFiles run before the constructor body, so the snapshot picks up true and false for them. I call currentState directly instead of clearModified, because clearModified is public and a subclass could override it and run before it is ready.

There is one caller-visible difference, and it is the intended one: a change followed by its exact reversal no longer reports as modified. The storager and the preference transformer in the rest of the program drive the item through its ordinary getters and setters and create it with the no-argument constructor, and all of these keep their signatures and results. No stored value or default moves, so written preferences should read back as they do now.

The thing to check is the saving side. The new answer is right only if clearModified is called when the values are stored. If some code writes the settings without calling it, a later return to the older clean values would look unmodified and could be skipped, where the old flag would still have been up. clearModified probably is called at that point, since that is the evident purpose of the method, but I would confirm it.

Tests should pin down a few sequences. A new item is clean, and one changed setting makes it modified. Changing it back makes it clean, and that check is worth running for each of the ten settings, since it also proves that every one is in currentState. Two changes with only one undone must stay modified. After a change and clearModified, the item is clean, returning to the original default is a modification, and going back to the cleared value is not.

Several comments describe the flag and the setter comparison, and they would be false afterwards. The file header, the note on the field and the constructor comment all need to speak of the clean state instead. The remark beside the two initializers says the constructor does not touch them, which is no longer quite right when the snapshot reads them, so I narrow it to say they are not assigned there.

@@ -1,10 +1,12 @@
 /*
  * Holds the auto-propagation settings: a master switch, a scope switch across all files, and a
- * flag for each kind of segment or match. It also keeps a dirty flag. Each setter raises the flag
- * only when the stored value actually changes. Setting a value it already has leaves the flag as
- * it was. clearModified lowers the flag again.
+ * flag for each kind of segment or match. It also reports whether any of them differs from the
+ * last clean state: the defaults for a new item, or the values held at the latest clearModified
+ * call. Changing a setting and then changing it back leaves the item unmodified.
  */
 package org.brarimex.editor.xliff.services.autopropagation;
+
+import java.util.Arrays;
 
 import org.brarimex.editor.project.services.ApplicationConfigurationItem;
 
@@ -17,7 +19,7 @@
 	private boolean _editedSegments;
 	/**
 	 * These two field initializers give the master switch on and the all-files scope off. The
-	 * constructor does not touch either one.
+	 * constructor does not assign either one, but both are part of the clean state it records.
 	 */
 	private boolean _enabled = true;
 	private boolean _enabledAcrossAllFiles = false;
@@ -26,16 +28,16 @@
 	private boolean _machineTranslatedSegments;
 
 	/**
-	 * Only a setter that really changes a value raises this flag. Nothing in this class lowers it
-	 * except clearModified.
+	 * The settings as they were when the item was last clean, in the order given by currentState.
+	 * Only the constructor and clearModified replace it.
 	 */
-	private boolean _modified;
+	private boolean[] _cleanState;
 	private boolean _noMatches;
 
 	/**
-	 * Defaults are written to the fields directly, not through the setters, so the dirty flag
-	 * stays false and a new item is clean. Going through the setters would mark it modified,
-	 * because several defaults differ from Java's initial false.
+	 * The defaults are written first and then recorded as the clean state, so a new item is not
+	 * modified. Recording has to stay the last statement, because a default assigned after it
+	 * could make every new item look modified.
 	 */
 	public AutoPropagationConfigurationItem() {
 		_contextMatches = false;
@@ -46,11 +48,22 @@
 		_machineTranslatedSegments = true;
 		_commitedSegments = false;
 		_noMatches = true;
+		_cleanState = currentState();
 	}
 
 	@Override
 	public void clearModified() {
-		setModified(false);
+		_cleanState = currentState();
+	}
+
+	/**
+	 * All settings in one fixed order. A new setting has to be listed here as well, otherwise
+	 * changing it does not count as a modification.
+	 */
+	private boolean[] currentState() {
+		return new boolean[] { _enabled, _enabledAcrossAllFiles, _autopropagatedMatches,
+				_commitedSegments, _contextMatches, _editedSegments, _fuzzyMatches,
+				_hundredPercentMatches, _machineTranslatedSegments, _noMatches };
 	}
 
 	public boolean isAutopropagatedMatches() {
@@ -91,7 +104,7 @@
 
 	@Override
 	public boolean isModified() {
-		return _modified;
+		return !Arrays.equals(_cleanState, currentState());
 	}
 
 	public boolean isNoMatches() {
@@ -99,33 +112,19 @@
 	}
 
 	public void setAutopropagatedMatches(boolean autopropagatedMatches) {
-		// Comparing before assigning means a repeated call such as setAutopropagatedMatches(true)
-		// on a new item leaves isModified false. Every other setter here follows the same pattern.
-		if (autopropagatedMatches != _autopropagatedMatches) {
-			_autopropagatedMatches = autopropagatedMatches;
-			setModified(true);
-		}
+		_autopropagatedMatches = autopropagatedMatches;
 	}
 
 	public void setCommitedSegments(boolean commitedSegments) {
-		if (commitedSegments != _commitedSegments) {
-			_commitedSegments = commitedSegments;
-			setModified(true);
-		}
+		_commitedSegments = commitedSegments;
 	}
 
 	public void setContextMatches(boolean contextMatches) {
-		if (contextMatches != _contextMatches) {
-			_contextMatches = contextMatches;
-			setModified(true);
-		}
+		_contextMatches = contextMatches;
 	}
 
 	public void setEditedSegments(boolean editedSegments) {
-		if (editedSegments != _editedSegments) {
-			_editedSegments = editedSegments;
-			setModified(true);
-		}
+		_editedSegments = editedSegments;
 	}
 
 	/**
@@ -133,52 +132,26 @@
 	 * back as they were when it is turned on again.
 	 */
 	public void setEnabled(boolean enabled) {
-		if (enabled != _enabled) {
-			_enabled = enabled;
-			setModified(true);
-		}
+		_enabled = enabled;
 	}
 
 	public void setEnabledAcrossAllFiles(boolean enabledAcrossAllFiles) {
-		if (enabledAcrossAllFiles != _enabledAcrossAllFiles) {
-			_enabledAcrossAllFiles = enabledAcrossAllFiles;
-			setModified(true);
-		}
+		_enabledAcrossAllFiles = enabledAcrossAllFiles;
 	}
 
 	public void setFuzzyMatches(boolean fuzzyMatches) {
-		if (fuzzyMatches != _fuzzyMatches) {
-			_fuzzyMatches = fuzzyMatches;
-			setModified(true);
-		}
+		_fuzzyMatches = fuzzyMatches;
 	}
 
 	public void setHundredPercentMatches(boolean hundredPercentMatches) {
-		if (hundredPercentMatches != _hundredPercentMatches) {
-			_hundredPercentMatches = hundredPercentMatches;
-			setModified(true);
-		}
+		_hundredPercentMatches = hundredPercentMatches;
 	}
 
 	public void setMachineTranslatedSegments(boolean machineTranslatedSegments) {
-		if (machineTranslatedSegments != _machineTranslatedSegments) {
-			_machineTranslatedSegments = machineTranslatedSegments;
-			setModified(true);
-		}
+		_machineTranslatedSegments = machineTranslatedSegments;
 	}
 
 	public void setNoMatches(boolean noMatches) {
-		if (noMatches != _noMatches) {
-			_noMatches = noMatches;
-			setModified(true);
-		}
-	}
-
-	/**
-	 * This is private, so code outside the class can only raise the flag through a changing setter
-	 * and lower it through clearModified.
-	 */
-	private void setModified(boolean modified) {
-		_modified = modified;
+		_noMatches = noMatches;
 	}
 }
